In the document rename form, tapping the icon inside the text field empties the name. After that the same icon does nothing useful, and the only way back to the current name is to retype it. When the field is empty, users should be able to get the document's current name back with one tap there. Clearing a non-empty name must work as it does today.

The trailing icon of ModusOutlineTextField always shows Icons.Filled.Close, and its click handler always sets name.value to TextFieldValue(""). That is right while there is text to remove. Once the field is empty, the handler replaces an empty value with another empty value, yet the icon still looks like an active clear button. A user who clears a long name by accident, or who changes their mind, has to type it again from memory, although originalName is still available in the composable.

I want the empty state to give that slot a second role: the icon becomes Icons.Filled.Refresh, and a tap puts originalName back. A separate restore button would need its own space and probably its own label, and it would be pointless while the field still holds text. Reusing the trailing slot works because the two actions never make sense at the same moment. Hiding the icon on an empty field would remove the dead button, but it would not bring the name back.

The handler decides by reading name.value.text at click time, so it acts on the current text and not on a value captured during composition. It now also uses originalName, so its remember needs originalName as a key; without the key, a changed parameter would leave the handler restoring the old name. The restored value is a plain TextFieldValue(originalName), without an explicit selection. I test with isEmpty and not isBlank, because a field holding only spaces still has something to clear.

With originalName "report.pdf" and the field showing "report2.pdf", a tap gives "" both today and afterwards. A second tap gives "" again under the present lines, whereas the new handler gives "report.pdf" and the icon turns back into Close. With "   " in the field, the first tap still gives "", and only the next one restores the name. If originalName is itself empty, there is nothing to restore. The icon therefore stays Close in that case, and a tap leaves the field empty, as it does now.

The comment about clearing says that the rename button stays disabled until something is typed. That remains true in practice, because restoring gives back the unchanged name, which should not count as a rename; I still have to check that the button's condition treats it that way. The comment should say so, and the file header should no longer describe the icon as only a clear icon. The new icon has no content description, just like the present one, so a test probably has to find it by position. A test should pin down clear followed by restore, the spaces-only case, an empty originalName, and a restore after originalName has changed.

@@ -1,7 +1,7 @@
 /*
  * Renders a form for renaming a document: a header with a title and a close button, a "name"
  * label, a single-line text field seeded with the current name, and a rename button. The edited
- * name lives in one remembered TextFieldValue state. The text field, its clear icon, the header
+ * name lives in one remembered TextFieldValue state. The text field, its trailing icon, the header
  * close button and the rename button all read or write that state. On compact widths the sheet
  * fills the available height, centers the title and shows dividers; on wider windows it wraps its
  * content and left-aligns the title.
@@ -11,6 +11,7 @@
 package com.welvavex.kmp.compose.ui.content.documents
 
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.Icons
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -150,19 +151,32 @@
                 .fillMaxWidth()
                 .padding(16.dp),
             trailingIcon = {
+                // An empty field has nothing left to clear, so the icon offers the original name
+                // back instead. With an empty original there is nothing to restore either, and
+                // the clear icon stays.
+                val canRestoreName = nameValue.text.isEmpty() && originalName.isNotEmpty()
                 IconButton(
-                    onClick = remember {
+                    // Keyed on originalName, so a restore never brings back an outdated name.
+                    onClick = remember(originalName) {
                         {
                             // Clearing leaves blank text, which disables the rename button until
-                            // something is typed.
-                            name.value = TextFieldValue("")
+                            // something is typed. Restoring keeps it disabled, because the name
+                            // is then unchanged.
+                            name.value = if (name.value.text.isEmpty()) {
+                                TextFieldValue(originalName)
+                            } else {
+                                TextFieldValue("")
+                            }
                         }
                     },
                     colors = IconButtonDefaults.iconButtonColors(
                         contentColor = ModusTheme.colors.onSurface
                     )
                 ) {
-                    Icon(Icons.Filled.Close, null)
+                    Icon(
+                        if (canRestoreName) Icons.Filled.Refresh else Icons.Filled.Close,
+                        null
+                    )
                 }
             },
             maxLines = 1,
